CredentialOffer calls itself an immutable value, but it keeps the identifier list the caller passed. A caller who later clears or edits that list changes the offer, and can even empty it after the constructor rejected an empty list. The constructor also accepts null entries, blank entries and the same configuration listed twice. None of these is a usable choice for a wallet. The offer should own a fixed copy of its identifiers and refuse malformed entries with a clear message. It should also answer two questions itself: whether a given configuration is offered, and whether issuance needs the authorization-code flow.

Today the constructor assigns all seven fields straight from its arguments, then runs two checks. The first reads the identifier list into a local and fails with "credentials must not be empty" when it is empty. The second fails when the grants are an AuthCodeGrant and the authorization-server metadata has no authorization endpoint. The class comment says these rules hold on every instance and that the class is an immutable value.

Neither claim quite holds for the identifier list. The field is the caller's own List object. If the caller passes an ArrayList and later clears it, the offer keeps a list the constructor would have rejected. The same goes for edits: equals and hashCode feed the list into their results, so an offer kept as a map key or in a set silently changes its hash. The empty check therefore guards only the moment of construction.

The entries themselves are never looked at. The constructor takes the list as a raw List and treats it as List<String> for isEmpty, so a null entry, a blank string or a repeated identifier all pass. For a list ["pid", "pid"] the offer is built, and toString prints credentialConfigurationIdentifiers=[pid, pid]. For [" "] it is built with a single identifier that names nothing. Each entry is meant to be a configuration the wallet can pick and request, so both cases are malformed offers. They should fail where the other rules fail, not later when a request is made against the issuer.

I want one purpose here: the identifier list becomes a fixed, validated set of choices, and the offer can be asked about it. That needs a copy at construction, per-entry checks next to the existing ones, and two small queries. One query reports whether an identifier is offered. The other reports whether the grant forces the authorization-code flow. The constructor already reasons about that grant, so it can share the query.

For the copy I wrap a new ArrayList in Collections.unmodifiableList. The declared field stays the raw public List, so anyone reading the field still gets a List. The wrapper's equals, hashCode and toString delegate to the copy, so two offers built from equal lists still compare equal and hash alike. Lists print in the same bracketed form as before. I keep the copy inside the constructor rather than asking callers to pass an immutable list, because the class comment makes the promise and the class should keep it.

The copy changes where a null list fails. Today it throws NullPointerException at the isEmpty call. After the change it throws the same exception one step earlier, when the ArrayList constructor reads the argument. The exception type a caller sees stays the same, but the comment above the checks would be wrong, so I rewrite it to say the null list fails at the copy. The remark that the checks run only after every field is assigned still holds for the Preconditions checks. A null list now stops construction before the later fields are set, which no caller can observe.

The entry check runs after the empty check and before the grant check. It walks the copied list as Object, because the list is raw and I do not want a ClassCastException from a for-each over String. I can only report a non-string entry through the same Preconditions.fail path as everything else. A null entry fails the instanceof test too, so it falls under the same message and reads "found null". A string that is empty after trim fails as blank. A HashSet catches the second occurrence of an identifier, and the message names it. Each failure follows the pattern the file already uses: Preconditions.fail with a message, then throw null, so construction ends even if fail returns.

I compare identifiers exactly, with no trimming or case folding, because they are opaque names chosen by the issuer. " pid" and "pid" are therefore two distinct identifiers as far as the duplicate check goes. Only an entry that is wholly blank is rejected. I do not check identifiers against the issuer metadata's list of supported configurations. That would rest on members of CredentialIssuerMetadata whose shape this class does not use today, and probably belongs where the metadata is fetched.

The membership query returns false for a null argument instead of throwing. It then uses contains on the copied list. Since the list cannot change and holds no duplicates, the answer is stable for the life of the offer. The grant query is the instanceof test that the constructor writes inline today. I move the constructor onto it so the rule and the query cannot drift apart. The comment above that check still reads true: other grant types and a null grants value pass, because instanceof is false for null. I reword it only to mention the query. Both methods are final, like equals, hashCode and toString.

Existing callers should be unaffected. The equality and hash code of an offer are used by the enclosing document's own equals and hashCode, and both still get the same values for the same contents. The Kotlin side reaches the class through create and an extension that builds a URI. Those keep their signatures, and create still delegates to OfferMetadataResolver. That resolver probably builds the list from issuer data that never repeats an identifier, but that still has to be checked. If it did repeat one, those offers would now fail at construction, which is the intended outcome.

Serialization keeps working for newly built offers. The field name and declared type are unchanged, and the unmodifiable wrapper over an ArrayList is itself serializable. Instances that were saved before the change no longer deserialize, because the class declares no serialVersionUID and the new public methods change the computed one. I accept that; the new checks are about building offers, not about rewriting stored ones.

Under the new lines, ["pid", "mdl"] builds an offer exactly as before, and clearing the caller's list afterwards leaves the offer at [pid, mdl]. Asking about "mdl" gives true, and asking about "MDL" gives false. ["pid", "pid"] now fails with "credential configuration identifier pid is offered more than once". [" "] fails with "credential configuration identifiers must not be blank". An empty list still fails first with "credentials must not be empty", since the order of checks keeps that one ahead.

A test should pin several things down. Mutating the passed list after construction must change neither the field nor equals or hashCode, and the field must reject add with UnsupportedOperationException. Null, blank and duplicate entries must each fail with their message. An empty list must keep its old message, and a null list must still throw NullPointerException. The grant query must match the constructor's rule for an AuthCodeGrant, another grant and null grants. An AuthCodeGrant without an authorization endpoint must still be refused.

The class comment changes to describe the copy, the new rule on entries and the two queries. It keeps the existing sentences about create and the coverage of equals, hashCode and toString, which this work leaves untouched.

@@ -1,17 +1,23 @@
 /*
  * Holds one credential offer as an immutable value: the issuer URL, the issuer and
  * authorization-server metadata, the offered configuration identifiers, the grants, an encryption
- * specification and an optional algorithm string. The constructor enforces two rules on every
- * instance. The identifier list must be non-empty, and an AuthCodeGrant is allowed only when the
- * authorization-server metadata reports an authorization endpoint. The static create hands
- * fetching and assembly to OfferMetadataResolver. equals, hashCode and toString each cover all
- * seven fields.
+ * specification and an optional algorithm string. The constructor keeps its own unmodifiable copy
+ * of the identifier list and enforces three rules on every instance. The identifier list must be
+ * non-empty, every entry must be a distinct, non-blank string, and an AuthCodeGrant is allowed
+ * only when the authorization-server metadata reports an authorization endpoint. The static create
+ * hands fetching and assembly to OfferMetadataResolver. offersConfiguration and
+ * requiresAuthorizationCode answer the two questions a wallet asks before starting issuance.
+ * equals, hashCode and toString each cover all seven fields.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CredentialOffer implements Serializable {
     public final URL credentialIssuerIdentifier;
@@ -27,12 +33,14 @@
         this.credentialIssuerIdentifier = url;
         this.credentialIssuerMetadata = issuerMetadata2;
         this.authorizationServerMetadata = authServerMetadata;
-        this.credentialConfigurationIdentifiers = list;
+        // The identifiers are copied so that a caller who keeps the passed list cannot change the
+        // offer afterwards; a null list throws NullPointerException here, before any check runs.
+        this.credentialConfigurationIdentifiers = Collections.unmodifiableList(new ArrayList<Object>(list));
         this.grants = grantSet;
         this.exchangeEncryptionSpecification = encryptionSpec;
         this.dPoPCtx = algorithm;
-        // The checks run only after every field is assigned; a null list throws
-        // NullPointerException at the isEmpty call instead of reaching Preconditions.
+        // The checks run only after every field is assigned. A null list never gets this far: it
+        // throws NullPointerException when the identifiers are copied above.
         List<String> value = this.credentialConfigurationIdentifiers;
         if (!(!value.isEmpty())) {
             Preconditions.fail("credentials must not be empty");
@@ -40,12 +48,41 @@
             // throw null raises a NullPointerException.
             throw null;
         }
+        // Each entry is a configuration the wallet may request, so it has to name one: a null or
+        // blank entry, or an identifier listed twice, makes the offer malformed. Identifiers are
+        // compared exactly, without trimming or case folding.
+        Set<String> seen = new HashSet<String>();
+        for (Object entry : this.credentialConfigurationIdentifiers) {
+            if (!(entry instanceof String)) {
+                Preconditions.fail("credential configuration identifiers must be strings, but found " + entry);
+                throw null;
+            }
+            String identifier = (String) entry;
+            if (identifier.trim().isEmpty()) {
+                Preconditions.fail("credential configuration identifiers must not be blank");
+                throw null;
+            }
+            if (!seen.add(identifier)) {
+                Preconditions.fail("credential configuration identifier " + identifier + " is offered more than once");
+                throw null;
+            }
+        }
         // Only the authorization-code grant needs an endpoint; other grant types and a null grants
-        // value pass this check, since instanceof is false for null.
-        if ((this.grants instanceof AuthCodeGrant) && this.authorizationServerMetadata.getAuthorizationEndpoint() == null) {
+        // value pass this check, since requiresAuthorizationCode uses instanceof, which is false
+        // for null.
+        if (requiresAuthorizationCode() && this.authorizationServerMetadata.getAuthorizationEndpoint() == null) {
             Preconditions.fail("Credential Offer requires Authorization Code Grant, but the Authorization Server does not support it");
             throw null;
         }
+    }
+
+    /**
+     * Whether this offer lets the wallet request the credential configuration {@code identifier}.
+     * The comparison is exact, as identifiers are opaque strings chosen by the issuer; a null
+     * identifier is never offered.
+     */
+    public final boolean offersConfiguration(String identifier) {
+        return identifier != null && this.credentialConfigurationIdentifiers.contains(identifier);
     }
 
     /**
@@ -55,6 +92,14 @@
     public static CredentialOffer create(Tag16Holder first, Tag16Holder second, HttpClientHandle client, IssuerConfig config,
             URL issuerUrl, List items, URL authorizationServer) {
         return OfferMetadataResolver.INSTANCE.offer(client, issuerUrl, items, authorizationServer);
+    }
+
+    /**
+     * Whether issuance for this offer has to go through the authorization-code flow, which the
+     * constructor allows only when the authorization server reports an authorization endpoint.
+     */
+    public final boolean requiresAuthorizationCode() {
+        return this.grants instanceof AuthCodeGrant;
     }
 
     @Override
